The secure storage tests cover the basic write, read and delete cycle, reset on error, moving the wrapped key and the biometric prompt. Several everyday behaviours are never checked. Nothing verifies that overwriting a key replaces its value rather than adding an entry or minting a new key. Non-ASCII and long values are never round-tripped. Nothing shows that a preferences name keeps its values apart from the default set. Nothing shows that values stay readable after the app is started again. Add cases that pin these down, so a regression in any of them fails the suite.

The test class drives the "pmp/secure_storage" channel through `ChannelHarness`. It calls `call` for synchronous round trips and `send`/`reply` when the biometric prompt holds the answer back. It inspects the backing `SharedPreferences` files by name: "FlutterSecureStorage" holds the encrypted values and "FlutterSecureKeyStorage" holds the wrapped key under `PlatformBridge.KEY_WRAPPED`. The five existing tests give a first pass over the API. Each one still writes distinct keys with short ASCII values into one namespace, inside one app instance.

That leaves four gaps, and each matters for a storage plugin. The first is overwriting. `writesReadsAndDeletesEncryptedValues` writes "first" and "second" and sees two entries, but it never writes the same key twice. A bug that derived the stored entry name from something other than the key would go unnoticed, and so would one that regenerated the wrapped key on every write. Both would still pass every present assertion.

The second gap is the content of values. Everything written so far is "alpha" or "beta". These are a few ASCII bytes that fit well inside one cipher block. Encoding mistakes such as platform-default charsets, or block handling mistakes such as a truncated final block, only show up with multi-byte characters or payloads longer than a block. The same applies to keys, which end up as preferences entry names.

The third gap is `preferencesName`. It appears only in `movesWrappedKeyFromNamespacedToSharedKeyStore`, and that test is about where the wrapped key lives. Nothing checks that the values under a named store are separate from the default ones. That means the same key can hold two values, `readAll` lists only its own namespace, and `deleteAll` clears only its own.

The fourth gap is persistence. `setUp` starts one fresh app per test, and no test ever starts a second one. So nothing shows that a later process unwraps the key saved by an earlier one rather than generating a new key and orphaning every stored value.

I add one test per gap, plus two small helpers and an import. The helpers stay in the style of `wrappedKey`: private, short, with a leading comment. `storedCount(String)` returns the size of a named preferences file. This replaces the inline `context.getSharedPreferences(..., 0).getAll().size()` in the new tests. I leave the existing test's inline version alone, because reworking it serves no purpose here.

`restart()` reassigns `app` to a fresh `ChannelHarness.start()`. Later `call`s then go to the new instance while Robolectric keeps the same application preferences within the test. I deliberately do not call `SoftwareKeyStore.install()` again. `setUp` installs it before the first start, and re-installing could plausibly replace the software key store. In that case the test would measure a lost keystore entry, not the plugin's reuse of the wrapped key. Because a second app can now exist within a test, the comment in `setUp` gets a sentence saying so. The comment stays correct without it, but it would be incomplete.

For overwriting, the test writes "first" → "alpha" and captures `wrappedKey("FlutterSecureKeyStorage")`. It then writes "first" → "gamma". Today this path is untested. After the change the test expects `read` to give "gamma", `storedCount("FlutterSecureStorage")` to be 1 rather than 2, the wrapped key string to equal the captured one, and `readAll` to give `{first=gamma}`. I considered also asserting that the ciphertext changes between two writes of the same plaintext. That depends on the IV strategy, which I would only be guessing at, so I leave it out.

For content, the key is "gr\u00fc\u00dfe" and the value is "na\u00efve \u2713 \u65e5\u672c\u8a9e". Both are written with Unicode escapes so the test does not depend on the compiler's source encoding. The long value is 4096 'z' characters. A `char[]` filled with `Arrays.fill` builds it, which works on any Java level the file already needs for `Map.of`. That fill is the reason for the new `java.util.Arrays` import. The test reads each value back and checks `containsKey` on the non-ASCII key. It compares `readAll` against a map of both. Like the existing test, it then scans the stored entries to confirm that neither the CJK substring nor the long plaintext appears in them.

For namespacing, the test writes "first" → "alpha" with empty options. With `preferencesName` "prefs" it writes "first" → "omega" and "second" → "beta". The default file must still hold exactly 1 entry, which shows that the named writes go elsewhere. The two reads of "first" give "alpha" and "omega", and `containsKey` of "second" on the plain store is false. The two `readAll` maps are `{first=alpha}` and `{first=omega, second=beta}`. After `deleteAll` on the named store, its `readAll` is empty while the plain "first" still reads "alpha".

I use no `sharedKeyStore` here. The existing move test already shows that a named store without it finds its key in the plain key store file, so both stores share one wrapped key. That lets this test exercise value separation alone, without mixing in key placement.

For restart, the test writes "first" → "alpha", records the wrapped key and calls `restart()`. It then expects `read` to give "alpha", `readAll` to give `{first=alpha}` and the wrapped key to be unchanged. A further write of "second" → "beta" after the restart must leave both values readable. That shows the new instance encrypts with the same key it unwrapped, not with a freshly generated one whose save would overwrite the old key and leave "first" undecryptable.

A few edge cases I weigh. Switching options between calls re-creates the store, as the biometric test's comment notes, so the namespacing test's alternation between plain and named options is a path the plugin already supports. The restart test does not touch the old `app` after replacing it, so any lingering state in the first harness cannot interfere. None of the new tests use biometric options. Those need the prompt and the reflection-built `AuthenticationResult`, and they already have their own test.

No existing assertion is dropped or loosened, and none of the production-facing names the file references changes. The new cases only add expectations about overwrite semantics, value fidelity, namespace separation and persistence across a restart. Those are the behaviours an app author relying on this storage would most expect to hold.

@@ -18,6 +18,7 @@
 import android.util.Base64;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,7 +45,8 @@
     @Before
     public void setUp() {
         // The key store is installed before ChannelHarness.start, and a fresh app is started for
-        // each test.
+        // each test. restart() starts a second app within a test over the same preferences and
+        // key store.
         SoftwareKeyStore.install();
         app = ChannelHarness.start();
         context = RuntimeEnvironment.getApplication();
@@ -79,6 +81,23 @@
         assertEquals(Map.of(), call("readAll", options));
     }
 
+    /**
+     * Writing an existing key replaces its value in place: the "FlutterSecureStorage" preferences
+     * keep one entry, and the wrapped key is reused rather than generated again.
+     */
+    @Test
+    public void overwritingKeyReplacesValueAndKeepsWrappedKey() {
+        Map<String, Object> options = Map.of();
+        assertNull(call("write", options, "first", "alpha"));
+        String key = wrappedKey("FlutterSecureKeyStorage");
+        assertNotNull(key);
+        assertNull(call("write", options, "first", "gamma"));
+        assertEquals("gamma", call("read", options, "first"));
+        assertEquals(1, storedCount("FlutterSecureStorage"));
+        assertEquals(key, wrappedKey("FlutterSecureKeyStorage"));
+        assertEquals(Map.of("first", "gamma"), call("readAll", options));
+    }
+
     @Test
     public void writeWithoutValueIsRefused() {
         // A write with no value comes back as an error with code "null", and the key is not
@@ -86,6 +105,29 @@
         EnvelopeException e = assertThrows(EnvelopeException.class, () -> call("write", Map.of(), "first"));
         assertEquals("null", e.code);
         assertEquals(false, call("containsKey", Map.of(), "first"));
+    }
+
+    /**
+     * A key and value outside ASCII, and a value much longer than one cipher block, come back
+     * unchanged, and neither plaintext shows up in the stored entries.
+     */
+    @Test
+    public void roundTripsNonAsciiAndLongValues() {
+        Map<String, Object> options = Map.of();
+        String key = "gr\u00fc\u00dfe";
+        String value = "na\u00efve \u2713 \u65e5\u672c\u8a9e";
+        char[] filler = new char[4096];
+        Arrays.fill(filler, 'z');
+        String longValue = new String(filler);
+        assertNull(call("write", options, key, value));
+        assertNull(call("write", options, "long", longValue));
+        assertEquals(value, call("read", options, key));
+        assertEquals(longValue, call("read", options, "long"));
+        assertEquals(true, call("containsKey", options, key));
+        assertEquals(Map.of(key, value, "long", longValue), call("readAll", options));
+        for (Object stored : context.getSharedPreferences("FlutterSecureStorage", 0).getAll().values()) {
+            assertFalse(stored.toString().contains("\u65e5\u672c\u8a9e") || stored.toString().contains(longValue));
+        }
     }
 
     @Test
@@ -125,6 +167,50 @@
         assertNotNull(wrappedKey("FlutterSecureKeyStorage"));
     }
 
+    /**
+     * A preferences name gives its own set of values: the same key can hold a different value in
+     * each, readAll only lists its own, and deleteAll clears only its own.
+     */
+    @Test
+    public void preferencesNameKeepsValuesApart() {
+        Map<String, Object> plain = Map.of();
+        Map<String, Object> named = Map.of("preferencesName", "prefs");
+        assertNull(call("write", plain, "first", "alpha"));
+        assertNull(call("write", named, "first", "omega"));
+        assertNull(call("write", named, "second", "beta"));
+        // The named writes stay out of the default preferences file.
+        assertEquals(1, storedCount("FlutterSecureStorage"));
+        assertEquals("alpha", call("read", plain, "first"));
+        assertEquals("omega", call("read", named, "first"));
+        assertEquals(false, call("containsKey", plain, "second"));
+        assertEquals(Map.of("first", "alpha"), call("readAll", plain));
+        assertEquals(Map.of("first", "omega", "second", "beta"), call("readAll", named));
+        // Clearing the named store leaves the default one as it was.
+        assertNull(call("deleteAll", named));
+        assertEquals(Map.of(), call("readAll", named));
+        assertEquals("alpha", call("read", plain, "first"));
+    }
+
+    /**
+     * Values written before a restart read back afterwards: the second app unwraps the key saved
+     * by the first instead of generating a new one.
+     */
+    @Test
+    public void valuesSurviveRestart() {
+        Map<String, Object> options = Map.of();
+        assertNull(call("write", options, "first", "alpha"));
+        String key = wrappedKey("FlutterSecureKeyStorage");
+        assertNotNull(key);
+        restart();
+        assertEquals("alpha", call("read", options, "first"));
+        assertEquals(Map.of("first", "alpha"), call("readAll", options));
+        assertEquals(key, wrappedKey("FlutterSecureKeyStorage"));
+        // Writing after the restart still uses the same key, so the earlier value stays readable.
+        assertNull(call("write", options, "second", "beta"));
+        assertEquals(Map.of("first", "alpha", "second", "beta"), call("readAll", options));
+        assertEquals(key, wrappedKey("FlutterSecureKeyStorage"));
+    }
+
     @Test
     public void biometricPromptCipherUnlocksStore() throws Exception {
         Map<String, Object> options = Map.of("biometric", true);
@@ -165,6 +251,11 @@
                 ClassParameter.from(BiometricPrompt.CryptoObject.class, crypto), ClassParameter.from(int.class, 2)));
     }
 
+    private int storedCount(String preferences) {
+        // Counts the entries in the named preferences file.
+        return context.getSharedPreferences(preferences, 0).getAll().size();
+    }
+
     private String wrappedKey(String keyStore) {
         // Reads the wrapped key from the named preferences file, or null when that file has no
         // such entry.
@@ -195,6 +286,14 @@
         return args;
     }
 
+    /**
+     * Starts a second app over the same preferences and key store, as after the process is
+     * killed. Later calls go to the new app.
+     */
+    private void restart() {
+        app = ChannelHarness.start();
+    }
+
     /** Sends a call without waiting for its reply; returns the reply id. */
     private int send(String method, Map<String, Object> args) {
         int id = nextReply++;
